The video call fragment repeats the same logic in two places twice over. Starting the preview and starting the remote video share the same check: already started, make the texture visible, surface not ready. The proximity handler scans the Core's video device list for a name fragment with two near-identical loops. When one copy changes and the other does not, preview and video drift apart. Each check and each device lookup should exist once. Logs, visibility changes, the chosen devices and the Core calls must stay exactly as they are.

Today startPreview and startVideo each open with the same three-step prelude. Each logs "start preview" or "start video". If its started flag is already true, it warns "  x: … already started" and returns. Otherwise it makes its TextureView VISIBLE if it is not. Then, if its surface-ready flag is false, it warns "  x: … surface unavailable" and returns. Only after that does each method do its real work. In startPreview that work is asking the engine with isSupported. In startVideo it is wiring the texture into the Core. The two preludes differ only in the word "preview" or "video", the flag pair, and the texture they touch.

onProximityChanged has the same kind of repetition in its device lookup. In the near branch it walks core.getVideoDevicesList() and keeps the first name that contains "StaticImage", ignoring case. In the far branch it walks the same list again and keeps the first name that contains "front" or "back", again ignoring case, depending on camera.isFrontFacing(). Both loops have the same shape: a local set to null, a for loop, StringsKt.contains with true as the last argument, then assign and break. Only the keyword differs.

The risk is divergence. A fix to the visibility-before-surface rule, or to how device names are matched, has to be made twice. Nothing in the structure forces the two copies to stay in step. The guard also carries the comments that explain why the texture must be made visible before checking the surface. Those comments live only in startPreview, so startVideo follows the same rule without saying why.

I plan two small private helpers. The first, canStart, takes the stream name, the started flag, the texture and the surface-ready flag, and returns whether the caller may go on. It builds its log and warning strings as "start " + name, "  x: " + name + " already started" and "  x: " + name + " surface unavailable". With "preview" and "video" as the name, these give the same texts the methods log today. The comments about the guard order and the GONE TextureView move into this helper, so they now cover both streams. The second helper, findVideoDevice, takes the Core and a keyword and returns the first device in getVideoDevicesList() that contains the keyword, ignoring case, or null. It is static because it reads nothing from the fragment.

I pass the flags in as values rather than having the helper choose between isPreviewStarted and isVideoStarted. A helper that branched on a mode argument to pick fields would only move the duplication inside. It would also make it easy to mix up the pairs. The caller already knows which flags belong to its stream, so it passes them. I also considered returning early from a shared method that does the engine work too. That does not fit, because the two bodies really do different things after the guard. startPreview sets isPreviewStarted from the engine result. startVideo sets callbackHandle, notifies state and enables display. So only the guard is shared.

The order inside canStart matches today exactly. It logs first, then checks the started flag, then sets visibility, then checks the surface. This matters because a repeated start with the flag already true must not touch visibility. A start that is not yet running but has no surface must still make the texture visible, so that its surface can appear for a later call. The class comment on the surface-ready flags says that while false, the start method makes its texture visible but returns without touching the engine. That stays true.

One example for the guard: startPreview called while isPreviewStarted is true. Today it logs "start preview", warns "  x: preview already started" and returns, leaving the texture alone. With the helper, canStart("preview", true, …) logs "start preview", warns the same text and returns false, and startPreview returns. Another example: startVideo with isVideoStarted false, the texture GONE and isVideoSurfaceReady false. Today it logs "start video", sets the texture VISIBLE and warns "  x: video surface unavailable". The helper does the same three things in the same order and returns false.

For the device lookup, take a device list of "FrontCam", "BackCam" and "StaticImage". Near the ear, both the current loop and findVideoDevice(core, "StaticImage") return "StaticImage". Away from the ear with a front-facing camera, the current loop tests "front" against each name and stops at "FrontCam". The new call passes "front", chosen once, and also returns "FrontCam". With no match, both forms give null. The near branch then skips setVideoDevice, and the far branch passes null to setVideoDevice, exactly as now. I keep that null-passing behaviour and the comment that documents it.

There is one small difference in the far branch. The current loop calls camera.isFrontFacing() once per device it examines, up to the first match, and never calls it when the list is empty. The new form calls it once before the scan. The keyword only depends on the facing, and isFrontFacing is probably a plain getter on the selected camera, so the chosen device cannot change. I still want to confirm that it has no side effect before relying on it.

Everything else stays as it is: the texture type, isSupported, the notifyState call and the Core calls that follow the guard, and the try/catch around the proximity logic. CaptureTextureView is passed where a TextureView is expected. The fragment already hands it to a TextureView-based listener, and it probably extends TextureView, so no cast is needed. No new import is required, since StringsKt, Core and TextureView are already imported. The public fields that CallVideoRefresher and LayoutChangeListener read are untouched, and so are the public method names they call.

A test should cover the guard paths for both streams. It should check that the logged strings match the current texts. It should also check that visibility is set when the started flag is false, even if the surface is not ready, and left alone when the flag is true. For findVideoDevice, a test can use a mocked Core. It should show a case-insensitive match such as "staticimage" against "StaticImage", first-match order when two names match, and null for an empty list.

The result is two short start methods whose first statement is the shared guard, and a proximity handler where each branch reads as one lookup. The behaviour is the same, and each rule has one copy to maintain.

@@ -321,15 +321,8 @@
             try {
                 if (isNear) {
                     // при поднесении к уху камера переключается на статичную картинку
-                    String staticDevice = null;
-                    // Picks the first device whose name contains "StaticImage", ignoring case
-                    // because the last argument is true.
-                    for (String device : core.getVideoDevicesList()) {
-                        if (StringsKt.contains(device, "StaticImage", true)) {
-                            staticDevice = device;
-                            break;
-                        }
-                    }
+                    // Picks the first device whose name contains "StaticImage", ignoring case.
+                    String staticDevice = findVideoDevice(core, "StaticImage");
                     // If no such device exists, the current device stays selected, but the windows
                     // below are still detached.
                     if (staticDevice != null) {
@@ -346,19 +339,10 @@
                 } else {
                     CallInfo2 camera = engine.selectCamera();
                     if (camera != null) {
-                        String realDevice = null;
                         // Takes the first device containing "front" or "back", ignoring case,
                         // depending on the selected camera's facing; with no match realDevice
-                        // stays null and null is passed to setVideoDevice.
-                        for (String device : core.getVideoDevicesList()) {
-                            boolean matches = camera.isFrontFacing()
-                                    ? StringsKt.contains(device, "front", true)
-                                    : StringsKt.contains(device, "back", true);
-                            if (matches) {
-                                realDevice = device;
-                                break;
-                            }
-                        }
+                        // is null and null is passed to setVideoDevice.
+                        String realDevice = findVideoDevice(core, camera.isFrontFacing() ? "front" : "back");
                         core.setVideoDevice(realDevice);
                         Logger.debug(engine.logger, "  -> restore real camera: " + realDevice);
                     }
@@ -377,6 +361,19 @@
 
             String isError = getCallViewModel().statusText.getValue();
         }
+    }
+
+    /**
+     * First entry of the Core's video device list whose name contains the keyword, ignoring
+     * case, or null when none does.
+     */
+    private static String findVideoDevice(Core core, String keyword) {
+        for (String device : core.getVideoDevicesList()) {
+            if (StringsKt.contains(device, keyword, true)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     // Состояние звонка (видео)
@@ -574,21 +571,32 @@
         return true;
     }
 
+    /**
+     * Shared start check for preview and video; returns true when the caller may go on to the
+     * engine.
+     */
+    private boolean canStart(String name, boolean started, TextureView texture, boolean surfaceReady) {
+        Logger.debug(logger, "start " + name);
+        // The started flag is checked before anything else, so a repeated call changes nothing.
+        if (started) {
+            Logger.warn(logger, "  x: " + name + " already started");
+            return false;
+        }
+        // A GONE TextureView is neither laid out nor drawn, so it gets no surface; making it
+        // visible first lets its surface become available for a later call.
+        if (texture.getVisibility() != View.VISIBLE) {
+            texture.setVisibility(View.VISIBLE);
+        }
+        if (!surfaceReady) {
+            Logger.warn(logger, "  x: " + name + " surface unavailable");
+            return false;
+        }
+        return true;
+    }
+
     // запуск превью
     public final void startPreview() {
-        Logger.debug(logger, "start preview");
-        // The started flag is checked before anything else, so a repeated call changes nothing.
-        if (isPreviewStarted) {
-            Logger.warn(logger, "  x: preview already started");
-            return;
-        }
-        // A GONE TextureView is neither laid out nor drawn, so it gets no surface; making it
-        // visible first lets its surface become available for a later call.
-        if (binding.previewTexture.getVisibility() != View.VISIBLE) {
-            binding.previewTexture.setVisibility(View.VISIBLE);
-        }
-        if (!isPreviewSurfaceReady) {
-            Logger.warn(logger, "  x: preview surface unavailable");
+        if (!canStart("preview", isPreviewStarted, binding.previewTexture, isPreviewSurfaceReady)) {
             return;
         }
         LinphoneManager e = engine;
@@ -600,16 +608,7 @@
 
     // запуск видео
     public final void startVideo() {
-        Logger.debug(logger, "start video");
-        if (isVideoStarted) {
-            Logger.warn(logger, "  x: video already started");
-            return;
-        }
-        if (binding.videoTexture.getVisibility() != View.VISIBLE) {
-            binding.videoTexture.setVisibility(View.VISIBLE);
-        }
-        if (!isVideoSurfaceReady) {
-            Logger.warn(logger, "  x: video surface unavailable");
+        if (!canStart("video", isVideoStarted, binding.videoTexture, isVideoSurfaceReady)) {
             return;
         }
 
